The regions of this pick-many panel are described in two separate rectangle tables, one for the pickable ones and one for the rest. Whether a region can be picked therefore depends on which table holds it, and so does its position among the entities. Making one region non-pickable means moving its rectangle, which silently renumbers others. Building the question also repeats the same loop and shuffles placeholders through several lists. Rewrite this so that each region states its rectangle and its pickability together, in one visible order. The question itself must stay exactly as it is: same regions, entity order and pickable set.

The board geometry lives in two parallel arrays, slotBounds and itemBounds, each holding five rectangles. Nothing in a row says what the rectangle is for. The role comes from the name of the array, and createTemplate turns that name back into a role by keeping the placeholders of each array in a list of their own. I want the role to be written where the rectangle is written.

The cost shows in createTemplate. It runs two loops that differ only in the array they read and the list they fill. It then copies slots into pickables and items into others, and finally copies pickables and others into entities. That makes five lists, of which only entities and pickables reach template.applyEntities. The other three exist only to carry the split between the arrays as far as the concatenation.

The entity order is the part that worries me most. Today it is a side effect of two addAll calls, and it takes a comment to spell out that slots take indices 0 to 4 and items 5 to 9. Whatever consumes those entities may well rely on their positions, for example when an answer is recorded; I have not confirmed that, but it is reason enough to treat the order as fixed and to make it readable straight from the table.

Take a concrete edit to the panel: the second slot, at (846, 132) with size 137 by 158, should stop being pickable. Under the present lines its rectangle has to leave slotBounds and join itemBounds. If it is appended there, its placeholder goes from index 1 to index 9, and the slot at (372, 276) drops from index 2 to index 1, with every later region also moving down by one. A change of role has become a renumbering of nine entities, and nothing in the code warns about it.

With one table of regions, the same edit swaps the factory call on that one row. The placeholder stays at index 1, (372, 276) stays at index 2, and the only difference is that pickables ends up with four entries instead of five. Role and order become independent, which is what someone adjusting this panel would expect.

So I introduce a small private nested type, Region, that holds a Rectangle and a boolean. Rows are built through two static factories, pickable and unpickable, rather than through a constructor call ending in true or false. Ten rows with a bare boolean after four floats would be hard to scan, whereas the factory name at the start of the row reads as the role.

I considered keeping the two arrays and only extracting the repeated loop into a helper. That would remove the duplication but leave the real awkwardness, since the role would still be implied by the array and the order by the concatenation. I also considered one Rectangle array with a count of how many leading entries are pickable. That is shorter, but it forces the pickable regions to stay in front and breaks quietly when a row is inserted above the boundary.

The rows go into the table in the order the entities have now: the five slot rectangles first, then the five item rectangles, each group in its existing sequence. All the coordinates are carried over unchanged as float literals. As a check, the rectangle at (862, 375), size 131 by 73, is the third entry of itemBounds, so it sits at index 7 today, after five slots and two items. In the new table it is the eighth row, which is index 7 again, and it is still not pickable.

In createTemplate a single loop walks the table, creates a placeholder, applies the layout against boardBounds and adds it to entities, and also to pickables when the region says so. Because the first five rows are the pickable ones, pickables receives the same five placeholders in the same sequence as before. I leave the loop that adds every entity to the board where it is, so all placeholders are still created and laid out before any of them is attached.

The placement arithmetic does not move. LayoutUtil.applyLayout still receives the region's rectangle, then boardBounds, then the placeholder. The first slot at (197, 149) is still placed against a board whose origin is (169, 120), so it is 28 units to the right of and 29 units above that origin, exactly as the existing comment says. That comment stays correct because the first slot is also the first row.

I could make the table a static constant, since the values never vary. I prefer to keep building it in the method that applyParams calls. Rectangle is mutable, and sharing ten instances across all generators would rest on applyLayout never writing to its arguments. That is probably true, but it is not something this rewrite needs to depend on. Rebuilding on each applyParams call also keeps the present guarantee that repeated calls leave the same bounds.

The calling order therefore stays as it is: the table is null until applyParams has run, just as the arrays are now, and createTemplate must still come afterwards. The header comment says this in terms of the bounds, so I reword it to speak of the regions. The comments on boardBounds, on the call in applyParams and on the pickable subset also mention slots, items or rectangle arrays and need the same care, otherwise they would describe fields that no longer exist.

Nothing a caller can reach changes. The two arrays and initBounds are private, so replacing them touches no other class, and Region is private as well. ChoiceData keeps its empty body, so the parameter JSON is unaffected; I deliberately keep the region table out of it, because the geometry belongs to the artwork and not to the parameters of a generated question.

A test worth having would apply the parameters, build the template and look at what reaches applyEntities: ten entities, five pickables, and the pickables identical to the first five entities in the same order. It should also pin the placement of at least one region from each group, say the first row and the one at index 7, so that a swapped row or a mistyped coordinate is caught. Such a test should pass before and after the rewrite, which is the best evidence that the question itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-many question on a panel image, with ten invisible placeholder entities laid over
  * it: five pickable slots and five other regions. generateParams and applyParams exchange an empty
- * ChoiceData JSON. applyParams also loads the panel asset and fills the rectangle tables.
- * createTemplate converts every rectangle into a placeholder on the board and tells the template
- * which of them can be picked. Because panelAsset and the bounds are set only in applyParams,
+ * ChoiceData JSON. applyParams also loads the panel asset and fills the region table, which holds
+ * each rectangle together with whether it can be picked. createTemplate converts every region into
+ * a placeholder on the board, in table order, and tells the template which of them can be picked.
+ * Because panelAsset and the regions are set only in applyParams,
  * createTemplate must be called after it, or it dereferences null fields.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
@@ -31,40 +32,37 @@
     private Asset panelAsset;
 
     /**
-     * The panel's own area, x 169 to 1024 and y 120 to 633. Every slot and item rectangle below
+     * The panel's own area, x 169 to 1024 and y 120 to 633. The rectangle of every region below
      * lies inside it.
      */
     private Rectangle boardBounds;
     /**
-     * The five regions that become pickable placeholders, in this order.
+     * All ten regions laid over the panel. The position of a region in this table is the index of
+     * its placeholder among the entities given to the template.
      */
-    private Rectangle[] slotBounds;
-    /**
-     * The five regions added as non-pickable placeholders.
-     */
-    private Rectangle[] itemBounds;
+    private Region[] regions;
 
     public Ses030() {
     }
 
-    private void initBounds() {
+    private void initRegions() {
         // For example, the first slot at (197, 149) sits 28 units right of and 29 units above the
         // board's origin (169, 120).
         boardBounds = new Rectangle(169f, 120f, 855f, 513f);
-        slotBounds = new Rectangle[]{
-            new Rectangle(197f, 149f, 223f, 83f),
-            new Rectangle(846f, 132f, 137f, 158f),
-            new Rectangle(372f, 276f, 90f, 90f),
-            new Rectangle(524f, 357f, 100f, 117f),
-            new Rectangle(618f, 530f, 361f, 92f),
-        };
 
-        itemBounds = new Rectangle[]{
-            new Rectangle(543f, 151f, 112f, 100f),
-            new Rectangle(697f, 272f, 124f, 138f),
-            new Rectangle(862f, 375f, 131f, 73f),
-            new Rectangle(201f, 382f, 141f, 148f),
-            new Rectangle(376f, 475f, 130f, 126f),
+        // Moving a row renumbers the entities. Switching a row between pickable and unpickable
+        // does not.
+        regions = new Region[]{
+            Region.pickable(197f, 149f, 223f, 83f),
+            Region.pickable(846f, 132f, 137f, 158f),
+            Region.pickable(372f, 276f, 90f, 90f),
+            Region.pickable(524f, 357f, 100f, 117f),
+            Region.pickable(618f, 530f, 361f, 92f),
+            Region.unpickable(543f, 151f, 112f, 100f),
+            Region.unpickable(697f, 272f, 124f, 138f),
+            Region.unpickable(862f, 375f, 131f, 73f),
+            Region.unpickable(201f, 382f, 141f, 148f),
+            Region.unpickable(376f, 475f, 130f, 126f),
         };
     }
 
@@ -87,9 +85,9 @@
         // createTemplate cannot load the panel texture.
         panelAsset = new Asset(getGeneratorName(), "panel");
 
-        // Recreates the rectangle arrays on every call, so repeated applyParams calls leave
-        // identical bounds.
-        initBounds();
+        // Recreates the region table on every call, so repeated applyParams calls leave identical
+        // regions.
+        initRegions();
 
         setupStaticQon(new Resource[]{
         });
@@ -113,37 +111,25 @@
 
         List<PlaceholderEntity> entities = new ArrayList<>();
         List<PlaceholderEntity> pickables = new ArrayList<>();
-        List<PlaceholderEntity> others = new ArrayList<>();
-        List<PlaceholderEntity> slots = new ArrayList<>();
-        List<PlaceholderEntity> items = new ArrayList<>();
 
         // 按面板区域换算各占位实体的位置
-        for (int i = 0; i < slotBounds.length; i++) {
-            PlaceholderEntity item = qonFactory.createPlaceholder();
-            LayoutUtil.applyLayout(slotBounds[i], boardBounds, item);
-            slots.add(item);
+        // Both lists follow the order of the region table.
+        for (Region region : regions) {
+            PlaceholderEntity entity = qonFactory.createPlaceholder();
+            LayoutUtil.applyLayout(region.bounds, boardBounds, entity);
+            entities.add(entity);
+
+            if (region.pickable) {
+                pickables.add(entity);
+            }
         }
-
-        for (int i = 0; i < itemBounds.length; i++) {
-            PlaceholderEntity item = qonFactory.createPlaceholder();
-            LayoutUtil.applyLayout(itemBounds[i], boardBounds, item);
-            items.add(item);
-        }
-
-        // The list positions follow from this: slots take indices 0 to 4 of entities, and the
-        // items take 5 to 9.
-        pickables.addAll(slots);
-        others.addAll(items);
-
-        entities.addAll(pickables);
-        entities.addAll(others);
 
         for (PlaceholderEntity e : entities) {
             board.addChild(e);
         }
 
-        // pickables is exactly the five slot placeholders, so only those five are passed as the
-        // pickable subset of the ten entities.
+        // pickables holds the placeholders of the regions marked pickable, so only those are
+        // passed as the pickable subset of the entities.
         template.applyEntities(entities, pickables);
         template.bindPickingPanel(board);
         template.view.setFrameType(1);
@@ -151,6 +137,29 @@
         return template;
     }
 
+    /**
+     * One rectangle over the panel, together with whether its placeholder can be picked.
+     */
+    private static final class Region {
+
+        private final Rectangle bounds;
+        private final boolean pickable;
+
+        private Region(Rectangle bounds, boolean pickable) {
+            this.bounds = bounds;
+            this.pickable = pickable;
+        }
+
+        static Region pickable(float x, float y, float width, float height) {
+            return new Region(new Rectangle(x, y, width, height), true);
+        }
+
+        static Region unpickable(float x, float y, float width, float height) {
+            return new Region(new Rectangle(x, y, width, height), false);
+        }
+
+    }
+
     public static class ChoiceData {
 
     }
